The order-quotation update can only apply one selection value to every quotation in a submit. Every qId sent with the request gets the same isSelected from the form. A page that shows several quotations therefore cannot select some and clear others in one request. Callers should be able to give a single quotation its own value with an optional request parameter named "isSelected_" followed by that qId, for example isSelected_7=0. The shared isSelected value stays the default for every quotation without its own value. Existing requests must behave exactly as they do today.

Today updateOrderQuotation reads every qId from the request with getParameterValues. It reads one isSelected string from the validated form map and builds one TOrderQuotationData per id. Each record gets new Long(ids[i]) as its id and new Integer(isSelected) as its selection. The whole list then goes to mBiz.updateTOrderQuotationData in one call. The class comment states that every record carries the same isSelected value, and the method's javadoc shows it in its example.

The limit comes from that single string. isSelected is read once before the loop and reused on every pass, so the request has nowhere to carry a different value for one quotation. A screen listing three quotations, where the user picks one and drops another, needs two submits or a different action. The backend call already takes a list of records that each carry their own isSelected. The restriction sits only in how this action fills that list.

I want an optional per-quotation override that uses data the request can already carry. The qId values arrive as plain request parameters. A second parameter keyed by the same qId is the most natural companion: "isSelected_" plus the qId as submitted. When it holds a non-blank value, that value is used for that record. Otherwise the shared isSelected from the form map is used, as it is now. A page that posts only qId and isSelected sees no difference.

The code suggests other shapes. One is a second multi-valued parameter parallel to qId, matched by position. I reject it because it depends on the browser keeping two lists in the same order and length. A missing checkbox would quietly shift every value after it. Another option puts the per-row values into the validated form map, next to the shared isSelected. That depends on validator rules defined outside this class, which I would have to check and change for both validator ids. Reading the request directly, as the qId values already are, keeps the change inside this action and works for both updateOrderQuotation and updateOrderQuotationChoose.

The parameter prefix becomes a private static final constant beside the existing fields. Its comment states how the full name is built. Callers must spell the name exactly, so it should be defined in one place with its rule written down.

The lookup itself goes into a small private helper that takes the request, one qId string and the shared value. It returns the per-quotation value, trimmed, when that parameter exists and is not blank, and the shared value otherwise. The loop then passes the helper's result to new Integer. The setId call with new Long(ids[i]) stays first. A non-numeric qId therefore still fails before any selection value is looked at, and the order of failures stays as it is now.

Blank handling needs a clear rule. A form often submits an empty field as an empty string. If I passed that straight through, new Integer("") would throw and the whole update would fail. So a per-quotation parameter that is empty or only whitespace counts as absent, and the shared value applies. A non-blank per-quotation value is trimmed before parsing, so " 0 " becomes 0. The shared value is not trimmed here; it keeps whatever behaviour it has today, since changing that is not part of this task.

When the shared isSelected is missing from the form map, isSelected stays null, as today. A qId that also has no per-quotation value passes null to new Integer. That throws, the generic catch sets the status to "error", and the update call is never reached. This is the same outcome as now for a request without isSelected. The difference is that a request which gives every qId its own value no longer needs the shared field at all. A non-numeric per-quotation value throws in the same place and also leads to "error" with nothing sent.

The name uses the qId exactly as submitted. "5" and "05" both parse to 5L but look up different parameters, isSelected_5 and isSelected_05. I prefer that to formatting the parsed Long back into a string. The page that renders qId=05 will render the matching parameter from the same value, and exact matching adds no conversion step. The helper's comment says so. A per-quotation parameter whose qId is not among the submitted qId values is never read, because the loop only walks the ids array.

Here is a first example. qId=5 and qId=7 are sent with the shared isSelected "1" and no other parameters. Today this gives the records (5,1) and (7,1). With the new lines, getParameter("isSelected_5") and getParameter("isSelected_7") both return null, the shared "1" is used for both, and the records are again (5,1) and (7,1). Now add isSelected_7=0 to the same request. Today the extra parameter is ignored and the result is still (5,1) and (7,1). With the new lines the result is (5,1) and (7,0).

A second example has no shared isSelected in the form. It sends qId=5 with isSelected_5=1 and qId=7 with isSelected_7=0. Today new Integer(null) throws on the first record and the forward is "error". With the override it sends (5,1) and (7,0) and forwards to "Success". If isSelected_7 were an empty string instead, qId 7 would fall back to the missing shared value, throw, and the forward would be "error", as today.

The comments need mending in several places. The class header says every record gets the same isSelected value, which becomes false. It should describe the per-quotation parameter and the fallback. The updateOrderQuotation javadoc needs the new rule, the new example and the reworded failure cases. The missing-isSelected case now applies only to a qId with no value of its own, and a non-numeric per-quotation value is a new way to fail. The comment in perform on the result map says updateOrderQuotation reads isSelected from it. That stays true, but it should add that this is the shared default. The forwards, the session "ERROR" handling and the single call to updateTOrderQuotationData all stay as they are.

The empty-list case keeps its behaviour. When no qId is sent, ids is null, the loop never runs, the helper is never called, and an empty list is still passed to the bean. Nothing in the bean interface or the record type changes, so the stored data format stays the same.

A test should pin down five cases, using a mocked request and a stub bean that captures the list. First, a request with only qId values and a shared isSelected gives the same records as today. Second, a per-quotation value overrides the shared one for that qId only. Third, an empty or whitespace-only per-quotation value falls back to the shared value. Fourth, per-quotation values alone, with no shared isSelected, reach the bean and forward to "Success". Fifth, a non-numeric per-quotation value forwards to "error" with no call to updateTOrderQuotationData. One more test should confirm that the parameter name matches the qId string exactly, not its parsed number.

@@ -1,8 +1,12 @@
 /*
  * Handles the order-quotation request by reading the validator id and the validated form data,
  * then getting a TOrderAvailVerifyBiz bean through a JNDI lookup. The two quotation-update
- * validator ids go to updateOrderQuotation, which sends one TOrderQuotationData per submitted qId,
- * all with the same isSelected value. Any other id forwards to "ERROR". A missing rule and any
+ * validator ids go to updateOrderQuotation, which sends one TOrderQuotationData per submitted qId.
+ * Each record takes its isSelected value from a request parameter named "isSelected_" followed by
+ * its qId when that parameter holds a non-blank value, and from the shared isSelected form value
+ * otherwise, so one submit can select some quotations and clear others. Without any such
+ * per-quotation parameters every record gets the shared value, as before. Any other id forwards
+ * to "ERROR". A missing rule and any
  * other exception each store a translated message in the session attribute "ERROR".
  * updateOrderQuotation reads the bean from the field mBiz, so perform must create the bean before
  * it calls that method.
@@ -45,6 +49,13 @@
 
 	private TOrderAvailVerifyBiz mBiz = null;
 
+	/**
+	 * Prefix of the optional per-quotation request parameter. The full name is this prefix followed
+	 * by the qId exactly as submitted, for example "isSelected_5" for qId=5. A non-blank value
+	 * overrides the shared isSelected form value for that quotation only.
+	 */
+	private static final String IS_SELECTED_PARAM_PREFIX = "isSelected_";
+
 	public IForward perform(IControl servlet, IMapping mapping, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException,
 			StatusNotDefinedException, PageNotDefinedException {
@@ -61,7 +72,8 @@
 			String validateId = mapping.getValidateRule().getValidatorId();
 			XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
 					("The validateId is " + validateId));
-			// The validated form fields; updateOrderQuotation reads isSelected from this map.
+			// The validated form fields; updateOrderQuotation reads the shared isSelected from this
+			// map and uses it for every qId that has no non-blank per-quotation parameter.
 			Map result = this.getValideData().get();
 			XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
 					(" result = " + result));
@@ -110,11 +122,14 @@
 	}
 	/**
 	 * Builds one record per qId request parameter and sends the whole list in a single
-	 * updateTOrderQuotationData call. For example, qId=5 and qId=7 with isSelected "1" give the
-	 * records (5,1) and (7,1). With no qId parameters, an empty list is still sent. A non-numeric
-	 * qId, or a missing isSelected when qId values exist, makes the Long or Integer constructor
-	 * throw; the generic catch then sets the status to "error". The forward is "Success" or
-	 * "error".
+	 * updateTOrderQuotationData call. Each record's isSelected comes from the request parameter
+	 * named IS_SELECTED_PARAM_PREFIX plus its qId when that value is not blank, and from the shared
+	 * isSelected form value otherwise. For example, qId=5 and qId=7 with isSelected "1" give the
+	 * records (5,1) and (7,1); adding isSelected_7=0 gives (5,1) and (7,0). With no qId
+	 * parameters, an empty list is still sent. A non-numeric qId, a non-numeric isSelected value,
+	 * or a qId with neither its own value nor a shared isSelected makes the Long or Integer
+	 * constructor throw; the generic catch then sets the status to "error" and nothing is sent.
+	 * The forward is "Success" or "error".
 	 */
 	private IForward updateOrderQuotation(Map result, IMapping mapping,HttpServletRequest request) throws Exception {
 		String status = null;
@@ -132,7 +147,7 @@
 			mData = new TOrderQuotationData();
 			
 			mData.setId(new Long(ids[i]));
-			mData.setIsSelected(new Integer(isSelected));
+			mData.setIsSelected(new Integer(resolveIsSelected(request, ids[i], isSelected)));
 			aList.add(mData);
 		}
 		}
@@ -151,6 +166,20 @@
 	}
 
 	/**
+	 * Returns the isSelected value for one quotation: the trimmed value of its own per-quotation
+	 * parameter when that parameter is present and not blank, otherwise the shared value, which
+	 * may be null. The parameter name uses the qId exactly as submitted, so "5" and "05" name
+	 * different parameters. An empty or whitespace-only per-quotation value counts as absent.
+	 */
+	private String resolveIsSelected(HttpServletRequest request, String id, String sharedValue) {
+		String own = request.getParameter(IS_SELECTED_PARAM_PREFIX + id);
+		if (own != null && own.trim().length() > 0) {
+			return own.trim();
+		}
+		return sharedValue;
+	}
+
+	/**
 	 * Stores a dbSystemException message from the admin namespace under the session attribute
 	 * "ERROR" and returns the "ERROR" forward.
 	 */
